FlowLineView is harder to read than its job warrants. Geometry needed only while the outline is being built is stored on the view, the corner coordinates are spelled out again and again, and the top line goes through a second path first. A paint is configured but never drawn with, a tangent is collected but never read, and the animation start is guarded by a check that cannot fail. Please simplify the class so its state and arithmetic show only what matters. The outline, the moving segment, its dot and the animation timing must look exactly as they do today.

The view does one small thing: it lays out a rounded outline, then slides a segment along it with a dot at the front. The code around that is wider than the job. Five float fields describe the size, the centre and the corner radius, yet onSizeChanged computes all of them and then consumes them itself. Keeping them on the instance suggests that drawing or animation depends on them, which a reader has to disprove before touching anything.

The arithmetic in onSizeChanged is the main obstacle. The top edge appears as mCenterY - mHeight / 2 in four places, and the right edge as mCenterX + mWidth / 2 in three. Each RectF is built from these long expressions, so it takes effort to see that both arcs sit in squares pushed against the two ends. Naming the four edges once turns every path call into something readable at a glance.

I make width, height, centre, edges and radius local floats. A RectF for the whole outline is tempting too, but each arc still needs its own rectangle, and field access such as bounds.right would read no better than a plain local. Four names are enough. The square size also simplifies: mRoundRadius * 2 is simply the height, because the radius is half of it.

A 400 by 200 view with a point radius of 11 makes a good check. The height is 156, the width 356 and the centre is at 200, 100. The present expression for the left side of the right-hand arc is 200 + 178 - 156, which is 222. With named edges, right is 378 and right - height is again 222. Top and bottom are 22 and 178 either way, and the left arc still spans 22 to 178 horizontally.

One detail must survive: w / 2 and h / 2 are integer divisions, because both operands are ints, and only the result widens to float. At a width of 401 the centre is 200, not 200.5, so the edges fall at 21.5 and 378.5 and the left margin is one pixel narrower than the right. Deriving the edges directly from the margins would quietly centre odd sizes and move the drawing. I keep the centre calculation and state its effect in a comment, so that nobody tidies it away by accident.

The temporary mPath1 earns nothing. It receives a moveTo and a lineTo, is copied into the freshly reset mPath, and is never touched again. Resetting mPath first and issuing the same two calls on it leaves the same current point, the end of the top line, for the first arcTo to join. The reset has to come before the moveTo now, otherwise a second layout would append a new outline to the old one.

The quarter length is written as mPathLength* 1 / 4. Multiplying a float by one does nothing, so mPathLength / 4 gives the same value. That value feeds both the distance the animation covers and the visible segment, so I leave the proportion alone and only lose the noise.

In onDraw the clamping takes two conditionals to say that start never drops below zero and stop never passes the path length. Math.max and Math.min say it directly. The order matters, though: start has to come from the unclamped stop. With length 400 and segment 100, a fraction of 0.9 gives a stop of 450 and a start of 350, and only then does stop fall to 400. Clamping first would yield a start of 300, and the tail would stop shrinking.

At the near end, a fraction of 0.1 gives a stop of 50. Today the first branch sets start to 0; afterwards Math.max(0f, -50) gives 0 as well. When stop equals the segment length exactly, the present else branch subtracts the two and gets 0, and so does the maximum. If nothing has been measured and both lengths are still zero, both forms produce zero for both distances.

The canvas save and restore pair wraps code that never translates, clips or otherwise alters the canvas state; it only draws a path and a circle. It can go without any effect. I leave the lineTo(0, 0) after the reset of mLinePath where it is. It may look redundant too, but it puts something into the path before the segment is extracted, and with a round-capped paint it could affect pixels, so questioning it is a separate matter from this cleanup.

mPointPaint deserves care because it hints at an intention. It is set up as a fill paint, but the circle is drawn with mPaint, the same paint used for the moving segment. Switching the circle over to the fill paint would probably turn an outlined dot into a solid one, and that is a visual decision rather than a simplification. So I drop the unused paint and keep drawing the dot with mPaint.

The tangent array is similar. getPosTan fills it on each frame, but the drawing then uses only pos for the circle's centre. PathMeasure accepts null for either output array, so I pass null and the field disappears. The pos array stays preallocated, since the concern about allocating per frame still holds for it, and the comment there now speaks of a single array. The hiding of the dot at fractions 0 and 1 is untouched.

In show(), the animator is built with ofObject and an explicit FloatEvaluator, although the listener reads only getAnimatedFraction and never the animated value. ofFloat covers the same range without the evaluator or its import. The check before start is always true, because the animator has just been created in the same method and cannot be null or running. I call start directly. Reusing one animator would give that check a meaning, but it would also change what overlapping show() calls do, so each call keeps its own.

Tests should pin the places where equivalence could slip. For layout, an even and an odd view size should give the same outline bounds and measured length as now, and a second size change should leave only the new outline. For drawing, fractions 0, 0.1, 0.5, 0.9 and 1 cover the growing, full and shrinking segment, with the dot missing at both extremes. Comparing rendered bitmaps at those fractions would probably be the most direct check, since it would also catch any change in how the dot is painted.

@@ -7,7 +7,6 @@
  */
 package com.quavivik.ralnotor.widget;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,14 +28,6 @@
     private static final int DEFAULT_LINE_WIDTH = 10;
 
     private Paint mPaint;
-    private Paint mPointPaint;
-    //view高度
-    private float mHeight;
-    private float mWidth;
-    //中心坐标
-    private float mCenterX, mCenterY;
-    //圆角半径
-    private float mRoundRadius;
     private Path mPath;
     private Path mLinePath;
     private PathMeasure mPathMeasure;
@@ -52,8 +43,6 @@
 
     //pathMeasure获取到的点的x，y坐标
     private float[] pos;
-    //Path的倾斜角度
-    private float[] tan;
 
     public FlowLineView(Context context) {
         this(context, null);
@@ -78,20 +67,13 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(strokeWidth);
 
-        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPointPaint.setColor(lineColor);
-        mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPointPaint.setStrokeWidth(mPointRadius);
-
         mPath = new Path();
         mLinePath = new Path();
         mPathMeasure = new PathMeasure();
 
         mDuration = DEFAULT_DURATION;
-        // Preallocated so onDraw can fill them on every frame without allocating.
+        // Preallocated so onDraw can fill it on every frame without allocating.
         pos = new float[2];
-        tan = new float[2];
     }
 
     @Override
@@ -100,53 +82,49 @@
 
         // Subtracting four point radii leaves a margin of two radii on each side; for example h
         // 200 with stroke 10 (radius 11) gives an outline 156 px tall.
-        mHeight = h - mPointRadius * 4;
-        mWidth = w - mPointRadius * 4;
+        float height = h - mPointRadius * 4;
+        float width = w - mPointRadius * 4;
 
-        mCenterX = w / 2;
-        mCenterY = h / 2;
+        // Integer division keeps the centre on a whole pixel, so an odd size puts the outline half
+        // a pixel towards the top left.
+        float centerX = w / 2;
+        float centerY = h / 2;
+        float left = centerX - width / 2;
+        float top = centerY - height / 2;
+        float right = centerX + width / 2;
+        float bottom = centerY + height / 2;
         // A corner radius of half the height makes both ends full semicircles.
-        mRoundRadius = mHeight / 2;
-        Path mPath1 = new Path();
+        float radius = height / 2;
+
+        mPath.reset();
         // The outline starts at top centre and runs clockwise: right along the top, round the
         // right end, then left along the bottom.
-        mPath1.moveTo(mCenterX, mCenterY - mHeight / 2);
-        mPath1.lineTo(mCenterX + mWidth / 2 - mRoundRadius, mCenterY - mHeight / 2);
-        mPath.reset();
-        mPath.addPath(mPath1);
+        mPath.moveTo(centerX, top);
+        mPath.lineTo(right - radius, top);
         // arcTo without forceMoveTo joins the arc to the current point; at -90 degrees the arc
         // starts at the top of its oval, where the top line ends.
-        mPath.arcTo(new RectF(mCenterX + mWidth / 2 - mRoundRadius * 2, mCenterY - mHeight / 2,
-                        mCenterX + mWidth / 2, mCenterY + mHeight / 2), -90, 180);
-        mPath.lineTo(mCenterX - mWidth / 2 + mRoundRadius, mCenterY + mHeight / 2);
+        mPath.arcTo(new RectF(right - height, top, right, bottom), -90, 180);
+        mPath.lineTo(left + radius, bottom);
         // The left arc sweeps 150 degrees from the bottom and ends on the upper left of the curve,
         // so the path stays open short of its start.
-        mPath.arcTo(new RectF(mCenterX - mWidth / 2, mCenterY - mHeight / 2,
-                        mCenterX - mWidth / 2 + mRoundRadius * 2, mCenterY + mHeight / 2), 90, 150);
+        mPath.arcTo(new RectF(left, top, left + height, bottom), 90, 150);
         mPathMeasure.setPath(mPath, false);
         mPathLength = mPathMeasure.getLength();
         // For a 400 by 200 view the length is about 100 + 245 + 200 + 204 = 749, giving a segment
         // near 187.
-        mLineMaxLength = mPathLength* 1 / 4;
+        mLineMaxLength = mPathLength / 4;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         // stop runs from 0 to length plus segment so the segment fully leaves the end. With length
         // 400 and segment 100, fraction 0.1 gives 0 to 50, and 0.5 gives 150 to 250. At 0.9 the
         // stop of 450 clamps to 400 with start 350, leaving a shrinking 50 long tail.
         float stop = (mPathLength + mLineMaxLength) * mFraction;
-        float start;
-        if (stop < mLineMaxLength) {
-            start = 0;
-        } else {
-            start = stop - mLineMaxLength;
-        }
-        if (stop > mPathLength) {
-            stop = mPathLength;
-        }
+        // start is taken from stop before the clamp, otherwise the tail would not shrink.
+        float start = Math.max(0f, stop - mLineMaxLength);
+        stop = Math.min(stop, mPathLength);
 
         mLinePath.reset();
         mLinePath.lineTo(0, 0);
@@ -155,13 +133,12 @@
         canvas.drawPath(mLinePath, mPaint);
 
         // pos receives the point at the leading end of the segment, where the dot goes.
-        mPathMeasure.getPosTan(stop, pos, tan);
+        mPathMeasure.getPosTan(stop, pos, null);
 
         // The dot is hidden at the exact start and end of the animation.
         if(mFraction != 0 && mFraction != 1) {
             canvas.drawCircle(pos[0], pos[1], mPointRadius, mPaint);
         }
-        canvas.restore();
     }
 
     /**
@@ -169,7 +146,7 @@
      */
     public void show() {
         // Each call builds its own animator from 0 to 1 over mDuration.
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0.0f, 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,9 +156,7 @@
                 invalidate();
             }
         });
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
+        animator.start();
     }
 
     /**
